The two paging tests for 我的收藏 and 我的优惠券 stop too early. After pausing and resuming, they only check that the list shows 10 rows again. Nothing checks that paging really restarts from page one: a screen could reload the rows but leave its page counter where it was, and the next load-more would fetch nothing. Loading past the last page is never tried either. Both paged screens should be held to the same, fuller scenario: the retry after a failure, a load-more past the end that keeps the rows, and a load-more after the reload that again brings page 2.

Both reload tests follow the same script. They seed 12 records and wait for the first page of 10. They run one load-more through unreachable so it fails, and run it again with the server back, waiting for 12 rows. Then they pause and resume the activity, settle, and assert that the adapter holds 10 items. The only differences are how each test reaches its RecyclerView and its load-more. The collection test uses R.id.rv_activate_shop on the activity and c.get()::onLoadmore. The coupon test uses R.id.rv on fragment 0 and usable::onLoadmore, and it also guards against a null adapter.

The javadoc promises that coming back shows the first page again. The final assertion checks only half of that promise, the rows. The page counter is what the screen sends on its next load-more, and the test never looks at it after the reload. Take a screen whose onResume replaces the rows with page one but keeps the counter from before the pause. After the retry the counter has reached page 2, so its next load-more would ask for page 3. The current test passes anyway, because it stops at the 10-row assertion. A user who scrolls after coming back would then see no more records, even though two exist.

There is a second unchecked case: a load-more past the end. With 12 records and pages of 10, page 3 is empty. Picture a screen that clears the adapter on an empty result, or that appends page 2 again. Neither test would notice, because neither asks beyond page 2.

Both screens need the same fix, so I'd rather not copy a longer script into two places. I'll write one private helper that runs the whole paging scenario. It takes the ActivityController, the RecyclerView and the load-more as a Runnable, and both tests call it. The Runnable shape already works: unreachable takes a Runnable, and both tests already pass their method references to it. The controller is typed ActivityController<?> so one helper serves MyCollectionActivity and MyCouponActivity. Only pause and resume are called on it, and both work through a wildcard.

The scenario then runs these steps. First it waits for 10 rows. It runs the load-more through unreachable and now asserts that the list is still at 10; before, only a comment said so. The retry must reach 12. A further load-more, past the end, is followed by a settle and must leave exactly 12. Pause and resume must give 10. The new last step runs one more load-more and waits for 12. That 12 can only come from page 2, so it shows the reload reset the counter as well as the rows.

The coupon test's null check needs somewhere to live once the waits move into the helper. A small static rows function returns the item count, or -1 while the list has no adapter. Every wait and assertion in the helper goes through it. For the collection screen, which always seems to have an adapter by the time the test looks, this changes nothing. For the coupon tab it keeps the existing behaviour of waiting until the adapter exists. -1 is never equal to 10 or 12, so a missing adapter can never satisfy a check by accident.

I thought about keeping the two tests separate and adding the new lines to each. The steps and their reasons are the same for both screens, though, and two copies of the comments would drift apart. I also thought about taking the count as a supplier, so the coupon test could pass its own lambda. A plain RecyclerView parameter plus rows is simpler. It needs no new import, and both tests already hold the list as an effectively final local variable.

Here is the hypothetical screen that keeps its counter, step by step. Under the current lines: 10 rows; the failed load-more gives 10; the retry asks for page 2 and gives 12; the reload gives 10; the test passes. Under the new lines, the past-the-end load-more asks for page 3 and settles at 12. The reload gives 10. The next load-more asks for page 3 or later, which is empty, so the list stays at 10. The final wait for 12 then fails, as it should.

A correct screen runs the same steps this way: 10, then 10 after the failure, then 12 after the retry. The past-the-end request comes back empty and leaves 12. The reload gives 10, and the last load-more asks for page 2 and reaches 12. Each check holds, so a screen that already behaves correctly is not broken by the sharper test.

The past-the-end step uses Ui.settle followed by assertEquals rather than a wait. The list is already at 12, so a wait for 12 would succeed at once and prove nothing. Settling first lets the page-3 request finish, the same way the existing reload check settles before it asserts. The final step uses ShopServerRule.waitFor, like the retry, because the right outcome there is a change from 10 to 12.

A screen may stop paging once a page comes back short. If it records that in a flag that onLoadmore consults, the final step also requires the reload to clear that flag. This fits what the javadoc already promises, that coming back starts from the first page. The test calls onLoadmore directly, so any scroll-level switch the screen sets has no effect on it. Only state the screen's own code keeps can influence the result.

Some comments need attention. The class header describes the paging tests as seeding 12 records with load-more bringing the other 2; it should now also mention the past-the-end request and the load-more after the reload. The two test javadocs should say that paging continues from page one after the return. The step-by-step comments move into the helper with their text kept, and the coupon test's comment about a null adapter becomes the comment on rows.

Nothing else changes. The seeds, the phone numbers, the setup of each controller, and how the usable fragment and its list are found all stay as they are. No check is dropped: the 10 after the reload is still asserted, and the failed load-more's 10 is now asserted rather than left to a comment.

@@ -5,7 +5,9 @@
  * texts, the intents started and what the server records afterwards. The unreachable helper points
  * AppConstants.BASEURL at a port with no listener for one request and then restores it. Tests use
  * it to show that a failed request leaves the screen able to retry. The paging tests seed 12
- * records so the first page holds 10 and load-more brings the other 2.
+ * records so the first page holds 10 and load-more brings the other 2. They also load past the
+ * end, which must add nothing, and load more again after a pause and resume, which must bring
+ * page 2 once more.
  */
 package com.zalmetia.qipai.gp.personal;
 
@@ -62,6 +64,14 @@
      */
     private final JsonParser json = new JsonParser();
 
+    /**
+     * Rows the list shows, or -1 while it has no adapter yet. A list can still lack its adapter
+     * before the first load completes, and -1 never matches a page size.
+     */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
     /** Sends a request while the backend can't be reached (nothing listens on the port), then points back at it. */
     private void unreachable(Runnable request) throws IOException {
         // Binding port 0 lets the OS choose a free port; the socket closes when the try block
@@ -74,6 +84,37 @@
         // could let it reach the server after all.
         Ui.settle();
         AppConstants.BASEURL = rule.server.url();
+    }
+
+    /**
+     * Drives one paged list, seeded with 12 records, through the shared paging scenario. It shows
+     * the first page of 10. A failed load-more leaves 10, and its retry brings page 2. A load-more
+     * past the end adds nothing. Pausing and resuming shows page one again, and the next load-more
+     * asks for page 2 once more.
+     */
+    private void pagesFromTheFirstPage(ActivityController<?> c, RecyclerView list, Runnable loadMore) throws IOException {
+        ShopServerRule.waitFor(() -> rows(list) == 10);
+        // This load-more fails, so the list stays at 10 and must not move its page counter on.
+        unreachable(loadMore);
+        assertEquals(10, rows(list));
+        // The retry has to ask for page 2 again. Only that gives exactly 12; asking for a later
+        // page would add nothing and leave 10.
+        loadMore.run();
+        ShopServerRule.waitFor(() -> rows(list) == 12);
+        // Page 3 is empty, so loading past the end must keep the 12 rows. It must neither clear
+        // them nor append page 2 again. Settling lets that request finish before the count.
+        loadMore.run();
+        Ui.settle();
+        assertEquals(12, rows(list));
+        // Pausing and resuming reloads the list. Expecting 10 shows the reload replaces the rows
+        // with page one, instead of keeping 12 or appending to 22.
+        c.pause().resume();
+        Ui.settle();
+        assertEquals(10, rows(list));
+        // The reload must also take the page counter back to the first page. The next load-more
+        // then asks for page 2 and gives 12, where a counter left at page 3 or beyond leaves 10.
+        loadMore.run();
+        ShopServerRule.waitFor(() -> rows(list) == 12);
     }
 
     /** P8: 我的收藏 shows the collected goods and opens one; 关注的品牌 unfollows a brand and opens another. */
@@ -116,7 +157,10 @@
         assertEquals(12, brand.getIntExtra("brandId", 0));
     }
 
-    /** P8: a failed load-more asks for the same page again; coming back to 我的收藏 shows its first page again. */
+    /**
+     * P8: a failed load-more asks for the same page again; coming back to 我的收藏 shows its first page again
+     * and pages on from there.
+     */
     @Test
     public void favouritesReloadFromTheFirstPage_P8() throws IOException {
         State.User u = Ui.signIn(rule, "13800000803", 1, 1);
@@ -129,18 +173,8 @@
         // resumed later.
         ActivityController<MyCollectionActivity> c = Robolectric.buildActivity(MyCollectionActivity.class).setup();
         RecyclerView list = (RecyclerView) c.get().findViewById(R.id.rv_activate_shop);
-        ShopServerRule.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        // This load-more fails, so the list stays at 10 and must not move its page counter on.
-        unreachable(c.get()::onLoadmore);
-        // The retry has to ask for page 2 again. Only that gives exactly 12; asking for a later
-        // page would add nothing and leave 10.
-        c.get().onLoadmore();
-        ShopServerRule.waitFor(() -> list.getAdapter().getItemCount() == 12);
-        // Pausing and resuming reloads the list. Expecting 10 shows the reload replaces the rows
-        // with page one, instead of keeping 12 or appending to 22.
-        c.pause().resume();
-        Ui.settle();
-        assertEquals(10, list.getAdapter().getItemCount());
+        // The collection screen's own onLoadmore drives the list through the shared paging scenario.
+        pagesFromTheFirstPage(c, list, c.get()::onLoadmore);
     }
 
     /**
@@ -221,7 +255,10 @@
         assertTrue(tabs[2], tabs[2].contains("满100减10") && tabs[2].contains("2025.12.31"));
     }
 
-    /** P9: a failed load-more asks for the same page again; coming back to 我的优惠券 shows the first page again. */
+    /**
+     * P9: a failed load-more asks for the same page again; coming back to 我的优惠券 shows the first page again
+     * and pages on from there.
+     */
     @Test
     public void couponsReloadFromTheFirstPage_P9() throws IOException {
         State.User u = Ui.signIn(rule, "13800000902", 1, 1);
@@ -234,17 +271,9 @@
         // Fragment 0 is the usable tab, whose onLoadmore drives the paging.
         MyCouponFragment1 usable = (MyCouponFragment1) c.get().getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = (RecyclerView) usable.getView().findViewById(R.id.rv);
-        // The adapter can still be null before the first load completes, hence the null check
-        // before counting.
-        ShopServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        // A failed load-more on the usable tab, which must leave its page counter where it was.
-        unreachable(usable::onLoadmore);
-        usable.onLoadmore();
-        // Exactly 12 rows shows the retry asked for page 2 again.
-        ShopServerRule.waitFor(() -> list.getAdapter().getItemCount() == 12);
-        c.pause().resume();
-        Ui.settle();
-        // After pause and resume the tab shows page one only, not the 12 rows it had.
-        assertEquals(10, list.getAdapter().getItemCount());
+        // The adapter can still be null before the first load completes; rows counts that as -1,
+        // so the scenario's first wait holds until page one is shown. The usable tab then goes
+        // through the same paging scenario as 我的收藏.
+        pagesFromTheFirstPage(c, list, usable::onLoadmore);
     }
 }
